Whenever the download list is refreshed, for example when the main screen asks the tab to reload after a new download, the grid jumps back to the first item. A user who has scrolled down loses their place. A refresh should keep the grid where it was.

Every call to refreshList reloads all rows from the database, reverses them and builds a fresh DownloadTwitterAdapter, which it then passes to downloadList.setAdapter. The main activity calls refreshList on the current tab as well, so this happens while the user may be looking at the grid, not only on first display. Swapping the adapter makes the RecyclerView drop its children. With no children left, the GridLayoutManager has no anchor other than position 0, so the grid lays out from the top again. Take twenty downloads with the user scrolled to row five. Today a refresh shows row one. After the fix the layout manager's saved state is applied again and row five stays in view.

The comment above refreshList already notes that each call replaces the list and the adapter. Updating the existing adapter in place would be the deeper change, but it depends on how DownloadTwitterAdapter holds its list, and the delete and share listeners probably rely on the current replace-everything behaviour. I keep that behaviour. Around the adapter swap, I take the layout manager's onSaveInstanceState before setAdapter and feed the result to onRestoreInstanceState after it. This is plain RecyclerView API on the manager that onViewCreated already installs, and it needs only an import of Parcelable.

I save state only when downloadList already has an adapter. On the first refresh from onViewCreated there is nothing to keep, and I do not touch the RecyclerView's own restore. I deliberately check the view's adapter and not the downloadAdapter field. That field outlives a destroyed view, while a recreated RecyclerView starts without one. If the list shrinks or empties, an anchor past the end is out of range, and the layout manager should fall back to the start. Because rows are reversed, a new download lands at index 0. A user scrolled down stays on the same index and sees the grid shift by one, while a user at the top sees the new item. A test should scroll the grid, call refreshList, and check that the first visible position is unchanged. The existing delete test should still see the item count go from 2 to 1.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,18 @@
         // Reverses in place after the visibility check, which size alone decides; rows returned as
         // A, B, C are shown C, B, A.
         Collections.reverse(this.downloads);
+        // Swapping the adapter scrolls the grid back to the top, so keep the user's place when
+        // this view already showed a list.
+        RecyclerView.LayoutManager layoutManager = this.downloadList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && this.downloadList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         this.downloadAdapter = new DownloadTwitterAdapter(getActivity(), this.downloads, new TwitterActionCallback());
         this.downloadList.setAdapter(this.downloadAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
